When a gallery image fails to load, for example because the connection drops for a moment, the page hides its spinner and leaves only the placeholder. The user cannot get the picture back except by leaving the gallery and reopening it. Users should be able to tap the placeholder to try the same image again and see the spinner while it reloads. A load that is still running should also stop when the pager drops the page. Its callback should then never touch a page that is no longer in use, and a later tap should not start a new request for it.

Today buildPage does everything in one pass. It reads the display width and height into locals, inflates the layout and sets the caption. It makes the loading view visible and then fires a single Picasso request with resize, centerInside and the placeholder drawable, passing a Callback that sets mProgress to GONE in both onSuccess and onError. destroyPage has an empty body. Once that one request fails, nothing else happens. The placeholder stays, the spinner is gone, and the page has no path back to the real image.

The gap is that the request is tied to buildPage and cannot be made a second time. Everything it needs, the context and the two resize bounds, lives in local variables that vanish when buildPage returns. So the first step is to keep mContext, mMaxWidth and mMaxHeight as fields. Then the load can move into its own private method, loadImage, which buildPage calls once and a retry can call again with exactly the same parameters. The same URL, bounds, centerInside and placeholder are used, so a retried image looks the same as one that loaded the first time.

For the retry trigger I use a tap on the image itself, through a View.OnClickListener that is only set in onError. I considered rewriting the caption to say "tap to retry". That would need a string resource the project may not have, and it would overwrite the text that getDescription supplies. A hard-coded English string would not fit the rest of the app. The placeholder already acts as the visible sign that something is missing, so making it tappable is the lightest change. The listener is one final field, created once with the decorator, so each failure does not allocate a new anonymous class.

Clicks must not interfere with zooming on a loaded image. ZoomImageView is an ImageView, since Picasso loads into it, so setOnClickListener is available. But setting a listener also makes the view clickable, and setOnClickListener(null) does not undo that. So loadImage clears the listener and calls setClickable(false) before it starts a request. destroyPage does the same. The listener exists only between a failure and the next tap. A tap during a running load therefore cannot queue a second request. A successful image never has a click handler attached to its zoom gestures.

The second half concerns the lifecycle. ViewPager pages are probably torn down through destroyPage when they leave the offscreen window. Today a request still running at that point stays alive, and its callback still runs against mProgress. With a retry path that matters more, because an onError arriving after teardown would install a click listener on a dead view. So destroyPage sets mDestroyed, calls Picasso.with(mContext).cancelRequest(mImageView), which drops the request together with its callback, and clears the listener and clickable state. onError also checks mDestroyed before installing the listener, and loadImage returns early when the page is destroyed. A tap that was already in flight then starts no new request.

There are edge cases. destroyPage could be called on a decorator whose buildPage never ran, in which case mImageView and mContext are null, so the cancel is guarded by mImageView being non-null. loadImage makes the same check. A decorator might be built again after being destroyed, since pagers recreate pages when the user swipes back. For that, buildPage resets mDestroyed to false along with refreshing mContext and the bounds. The existing canScrollHorizontally still depends on buildPage having run, and I leave it unchanged because the header comment already states that requirement.

Here is an example. A page for a URL whose first request fails because of a network error behaves like this today: the spinner shows, onError hides it, the placeholder stays, and tapping does nothing. With the new lines, the same failure hides the spinner and attaches mRetryListener. A tap calls loadImage, which removes the listener, makes the spinner visible and issues the same resize(mMaxWidth, mMaxHeight).centerInside() request. If that request succeeds, onSuccess hides the spinner and the image stays non-clickable. If it fails again, the listener comes back and the user can keep trying.

A second example is a page swiped away while its image is still loading. Today the request runs to the end and its callback sets mProgress to GONE on a view nobody shows. With the new lines, destroyPage cancels it and the callback never runs. If the pager later builds the same decorator again, buildPage resets the flag and starts a fresh load.

The header comment describes buildPage and the callback, and it has to mention the retry on tap and the cancel in destroyPage so it still tells the truth. The comment about the spinner being shown before the load, and the centerInside remark, move with the code into loadImage unchanged. The one caller builds decorators with the same three-argument constructor, which does not change. No public field or method changes signature. getDescription and the caption are untouched.

A test for this, probably an instrumented or Robolectric test with a Picasso instance that can be made to fail, should check several things. After a failed load the image view is clickable and the loading view is GONE. A click makes the loading view VISIBLE and removes the clickable state. After a success the view is not clickable. Once destroyPage has run, a simulated tap or late failure does not make the view clickable or show the spinner. It should also check that calling destroyPage before buildPage does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen gallery page with a zoomable image and a caption. buildPage inflates the
  * layout, sets the caption from getDescription, shows a loading view and loads the image through
- * Picasso. The Picasso callback hides the loading view on both success and error.
+ * Picasso. The Picasso callback hides the loading view on both success and error; after an error,
+ * tapping the image starts the same load again. destroyPage cancels a pending load so no callback
+ * reaches a page the pager has dropped.
  * canScrollHorizontally lets the pager ask the zoom view whether it can still scroll in a
  * direction, and it needs buildPage to have run first.
  */
@@ -27,6 +29,17 @@
     private ZoomImageView mImageView;
     private TextView tvTitle;
     private View rootView, mProgress;
+    private Context mContext;
+    private int mMaxWidth, mMaxHeight;
+    private boolean mDestroyed;
+
+    // Installed on the image only after a failed load, so a tap asks Picasso for the image again.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     public GalleryImagePageDecorator(String imageUrl,
                                      String title,
@@ -40,19 +53,36 @@
     public View buildPage(LayoutInflater inflater, ViewGroup container, Context context) {
         // Screen width and height in pixels cap the decoded image size, so a large source is
         // scaled down to the display instead of loaded at full resolution.
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        mContext = context;
+        mDestroyed = false;
+        mMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mMaxHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         rootView = inflater.inflate(R.layout.gallery_view_pager_item, container, false);
         mImageView = (ZoomImageView) rootView.findViewById(R.id.ivCover);
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         mProgress = rootView.findViewById(R.id.llLoading);
         tvTitle.setText(getDescription());
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts (or restarts) the image load. The retry listener is removed while the request runs so
+     * taps during a load do not queue a second one, and it is put back only when the load fails.
+     */
+    private void loadImage() {
+        if (mDestroyed || mImageView == null) {
+            return;
+        }
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         // Shown before the load starts; both callback branches hide it, so the spinner does not
         // stay after a failed load.
         mProgress.setVisibility(View.VISIBLE);
         // centerInside keeps the aspect ratio while fitting the image within the resize bounds.
-        Picasso.with(context).load(mImageUrl).resize(maxWidth, maxHeight).centerInside().placeholder(R.drawable.placeholder_salaam_picks).into(mImageView, new Callback() {
+        Picasso.with(mContext).load(mImageUrl).resize(mMaxWidth, mMaxHeight).centerInside().placeholder(R.drawable.placeholder_salaam_picks).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
                 mProgress.setVisibility(View.GONE);
@@ -61,15 +91,24 @@
             @Override
             public void onError() {
                 mProgress.setVisibility(View.GONE);
+                if (!mDestroyed) {
+                    // The placeholder stays on screen; a tap on it tries the same URL again.
+                    mImageView.setOnClickListener(mRetryListener);
+                }
             }
         });
-
-        return rootView;
     }
 
     @Override
     public void destroyPage(int currentPosition) {
-
+        mDestroyed = true;
+        if (mImageView != null) {
+            // Drops a pending request together with its callback, so neither the spinner nor the
+            // retry listener is touched after the pager has let go of this page.
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
     }
 
     @Override
